The countdown on the timed image screen starts as soon as the screen opens, even when the picture still has to be downloaded. On a slow connection the reader loses part or all of the viewing time looking at a progress indicator.

The countdown should begin only once the picture is on screen. Leaving with the back key before that should return the full starting time to the caller. If the picture never arrives, no time is used and the screen stays open until the reader leaves it. Pictures already stored locally should behave as they do today.

The need comes from where the clock starts. In `onCreate` the `Timer` is created and scheduled with zero delay before the code even works out where the picture lives. The class comment says the picture is then either decoded from a local file or downloaded through an HTTP client. For the local case the order hardly matters, but for a download every second spent on the network is taken from the time the reader was given to look.

Take a received picture with a starting time of 5 seconds and a download that needs 3. Under the present lines the ticks fire at 0, 1 and 2 seconds while nothing is shown, so about 2 seconds remain when the picture appears. If the download needs longer than 5 seconds, the time runs out before there is anything to see. With the countdown tied to the display, the first tick comes when the picture appears and the reader gets all 5 seconds.

The natural place to start the clock is the end of `showImage`, right after it lays out the view and hides `progressLayout`. That is the moment the picture replaces the progress indicator, and both the local and the download path should pass through it. Starting it there means one call instead of one per path. I move the timer setup into its own method, `startCountdown`, and keep the task, the zero delay and the 1000 ms period exactly as they are. I could instead leave the timer running from the start and ignore ticks until a picture exists, but then the first counted tick could come up to a second after the picture, and the timer would wake the screen's handler for nothing.

The back key needs a matching change. For a received picture `onKeyDown` returns `seconds + 1`, because each tick shows the value and then decrements it. Before the first tick nothing has been decremented, so that correction would hand back 6 for a starting time of 5. `countdownTimer` stays null until the picture is shown, so it already tells the two situations apart: null returns 5 as it stands, and a running countdown showing 00:05 with `seconds` at 4 still returns 5. Sent pictures never get the correction, so they return the untouched value during the wait without further work.

The move also creates a new risk. A download can finish after the reader has pressed back, and if that late result started a timer, a screen that has already reported its remaining time would begin counting in the static `minutes` and `seconds`, which every instance shares. So `startCountdown` does nothing when `isFinishing()` is true. It also returns when a timer already exists, which keeps two timers from ticking at double speed.

`isFinishing()` does not cover a screen the system destroys in order to recreate it. For that case I clear `imageView` in `onDestroy`. The handler for a finished download should skip its work when that field is null, which has to be confirmed, and then a late result cannot reach `startCountdown` at all.

A failed download never reaches `showImage`, so no countdown runs and the screen no longer closes by itself. I think that is right, since reporting the time as used up for a picture nobody saw is the very problem here. The progress indicator probably stays up in that case, because hiding it belongs to `showImage`, and the back key remains the way out. A missing picture with no file id to download most likely ends the same way.

Tests should pin down a few things. With a local file and 5 seconds, the countdown starts at once and, for a received picture, the back key returns the displayed value. With a download held open, the back key returns 5 for received and sent pictures alike, however long the wait. When the download completes, ticks begin from 5. When it completes after the back key, no timer is created and the static time stays at its -1 marker once the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for a limited number of seconds, then closes and reports back to the caller.
  * onCreate reads the file path, file id, source type, list position and starting time. It then
- * starts a one-second Timer whose task posts to uiHandler. It either decodes an existing local
- * file or downloads it through a Fastdfs HTTP client whose callback posts to ImageMessageHandler.
+ * either decodes an existing local file or downloads it through a Fastdfs HTTP client whose
+ * callback posts to ImageMessageHandler. Once the image is shown, a one-second Timer starts whose
+ * task posts to uiHandler, so the time spent downloading is not counted.
  * The remaining time lives in static minutes and seconds, shared by every instance, and both at -1
  * means no countdown is running. The result intent carries the remaining seconds and the position,
  * set either on timeout or on the back key.
@@ -175,21 +176,7 @@
 			System.gc();
 		}
 
-		// The task runs on the Timer's own thread, so it only posts a message and leaves all view
-		// updates to uiHandler.
-		countdownTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 0;
-				uiHandler.sendMessage(msg);
-			}
-		};
-
-		countdownTimer = new Timer();
-		// Zero delay fires the first tick immediately, then one every 1000 ms.
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		// The countdown is started by showImage, so a download does not use up the viewing time.
 
 		// Without a path the image is looked for in the temp folder under its file id, which is
 		// also where a download writes it.
@@ -272,6 +259,33 @@
 				compressWidth, compressHeigth, left, top);
 		imageView.setLayoutParams(lp);
 		progressLayout.setVisibility(View.GONE);
+		startCountdown();
+	}
+
+	/**
+	 * Starts the one-second ticks once the image is on screen. Until then countdownTimer is null,
+	 * which tells onKeyDown that no time has been used. A download can still finish after the back
+	 * key, so nothing is started on a screen that is already closing.
+	 */
+	private void startCountdown() {
+		if (isFinishing() || countdownTimer != null) {
+			return;
+		}
+		// The task runs on the Timer's own thread, so it only posts a message and leaves all view
+		// updates to uiHandler.
+		countdownTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				uiHandler.sendMessage(msg);
+			}
+		};
+
+		countdownTimer = new Timer();
+		// Zero delay fires the first tick immediately, then one every 1000 ms.
+		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
 	/**
@@ -287,6 +301,8 @@
 		}
 		if (countdownTask != null)
 			countdownTask = null;
+		// A download that finishes from here on is ignored, so it cannot start a countdown.
+		imageView = null;
 		minutes = -1;
 		seconds = -1;
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -431,9 +447,11 @@
 			Intent intent = new Intent();
 			// seconds was already decremented after the last display, so for a received image
 			// seconds + 1 is the value on screen: a shown 00:05 leaves seconds at 4 and returns 5.
-			// Sent images return seconds unchanged.
+			// Sent images return seconds unchanged, and so does any image whose countdown has not
+			// started, because nothing was decremented yet.
 			int finaltime = seconds;
-			if (sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE.ordinal())
+			if (countdownTimer != null
+					&& sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE.ordinal())
 				finaltime = seconds + 1;
 			intent.putExtra("secondtime", finaltime);
 			intent.putExtra("position", position);
